On the Route History screen the road route between recorded points is unreliable. Route requests start while the points are still being parsed in the background. When the results come in, the map is cleared, so any route segment that has already come back is wiped and never redrawn. Points recorded at 0,0 are also sent for routing, so paths run to the middle of the ocean. A stationary employee, reported at the same spot many times, costs one request per repeat.

The route should be drawn after the markers and should survive the initial redraw. It should link only real, distinct positions, and the camera should frame the whole route.

Today the background task does two jobs in one loop. It turns each parsed entry into a LatLng, appends it to liPolylineOptions and possibly builds a marker. For every point after the first it also immediately starts a GetPathFromLocation request from the previous point to the current one. Each request's callback calls googleMap.addPolyline when it arrives. All of this happens in doInBackground, so the requests are launched from the worker thread while the loop is still running.

onPostExecute then runs on the UI thread and starts with googleMap.clear(). The comment there already admits the consequence: clear removes everything on the map, including any route polylines already delivered. Whether a given leg survives depends on whether its network response lands before or after onPostExecute. Nothing ever asks for the lost legs again, so the visible route can be missing arbitrary segments.

The routing also uses the wrong set of points. The marker code carefully skips any point whose latitude or longitude is zero, and the comment on the End branch says other points still join liPolylineOptions and route requests. So a 0,0 fix between two other points suppresses its marker but still produces two road-path requests, one into it and one out of it. The map shows a polyline to a place the employee never was, and any camera framing computed from the markers does not contain it.

There is a third, smaller cost. Each consecutive pair gets its own request, even when the two fixes are identical. A tracker that reports a parked position every few minutes produces a run of identical points. That run turns into a run of requests whose answers are empty or degenerate legs.

GetPathFromLocation is started with execute(), so it is probably an AsyncTask. Starting one from inside another task's doInBackground means its own onPreExecute runs on the worker thread. On older platform versions an AsyncTask also has to be started from the UI thread. Moving the requests out of doInBackground removes that concern as well.

The fix I want separates collecting the route from drawing it. During parsing, the loop keeps appending every point to liPolylineOptions exactly as now, so that list and its "every parsed point" meaning stay intact. In addition, it appends to a new list, liRoutePoints, only the points whose latitude and longitude are both non-zero. This is the same filter the markers use, so every marker position is guaranteed to be in liRoutePoints. liRoutePoints is cleared next to liMarkerOptions and liPolylineOptions, so it always describes the current parse. The request block inside the loop goes away entirely.

In onPostExecute the order becomes: clear the map, set the list adapter, add the markers, fit the camera, and only then request the road paths. Requests are issued from a small new method on the UI thread, after clear has already happened. A leg that comes back, however quickly, is therefore added to a map that will not be cleared again by this load. The callback stays as simple as before, just addPolyline. It probably runs on the UI thread, as it did before, since the existing callback already touched the map directly.

I also drop the new Thread(...).run() wrapper and the Thread.sleep(5) after it. Calling run() directly never created a thread. It only ran the body inline on the UI thread, and the sleep just blocked the UI thread for a few milliseconds. Writing the body straight into onPostExecute says what actually happens. The empty ployOptions polyline that was added to the map also goes. It had no points and drew nothing, so the ployOptions field is simply left unassigned.

The camera now frames liRoutePoints instead of only the marker positions. As noted above, the markers are a subset of the route points. The difference is the intermediate points that carry the "0000-00-00 00:00:00" time, which get no numbered marker but still lie on the drawn route. Framing the route points means those points cannot end up off screen. The guard changes from "liPolylineOptions and liMarkerOptions both non-empty" to "liRoutePoints non-empty". LatLngBounds.Builder.build still only runs when at least one point was included, so the throwing case remains excluded.

The new method walks liRoutePoints from index 1 and requests a path from entry i - 1 to entry i. It skips a pair when the two LatLng values are equal. LatLng has value equality, so an exact repeat of the same fix costs nothing. Two fixes a few metres apart still count as different and still get a leg. I deliberately do not try any distance threshold, because that would be a judgement about the tracker's accuracy that nothing in this class supports.

Take an example with three entries: A at 12.97,77.59 with a valid time, B at "0","0", and C at 12.98,77.60. Today liPolylineOptions holds A, B and C. Markers are Start at A and End at C, with nothing at B. Two requests go out, A to B and B to C, both started from the worker thread, and both legs cross to 0,0 if they survive the clear. With the change, liPolylineOptions still holds A, B and C and the markers are identical. liRoutePoints holds A and C, exactly one request for A to C is made after the clear, and the camera frames A and C.

A second example has four entries, A, A, A and D, all non-zero with valid times. Today the markers are Start, "1" and "2" all at A and End at D, and three requests go out: A to A, A to A, and A to D. With the change the markers are unchanged. liRoutePoints is A, A, A, D, but only one request, A to D, is sent, because the two A to A pairs are skipped.

Several edge cases need checking. If no entry has both coordinates non-zero, liRoutePoints is empty, no request is made and the camera does not move, which matches today's camera behaviour when there are no markers. If only one route point exists, no request is made and the camera fits that single point. If a lat or lon string is not numeric, the loop still throws, the inner catch logs it under "scan", and the remaining points are abandoned. The points parsed before it remain in liRoutePoints and get their markers and legs, just as their requests were already issued before. A null or non-array response still never reaches the drawing block.

One case changes visibly: a route point that has the placeholder time and is the only non-zero point, sitting between zero points. It has no marker, so previously the camera stayed put. Now the camera centres on it. I consider that correct, because it is a real recorded position.

The comments have to follow the new flow. The file header currently says the task asks GetPathFromLocation for paths between consecutive points. The liPolylineOptions javadoc says route requests use the same order. The lat/lng comment refers to an i - 1 that will no longer exist below it. The End-branch comment mentions route requests. All of these get reworded, and the comment above clear is rewritten to explain why requests now come after it.

A test should pin down three things. First, 0,0 points never appear as an endpoint of a path request. Second, consecutive identical points produce no request. Third, n distinct non-zero points produce n - 1 requests issued only after the map has been cleared, with both examples above as fixtures. Markers, list contents and the "No record found for this date" path should be asserted as unchanged.

@@ -3,9 +3,10 @@
  * passed in the launching intent's "Array" extra. onCreate reads that string, sets up the views
  * and requests the map. onMapReady then starts add_marker_task if there is a connection. The task
  * turns each entry into a TrackingDetailModel and a DARListItem, builds Start, numbered and End
- * markers, and asks GetPathFromLocation for a road path between each pair of consecutive points.
- * onPostExecute draws the markers, fills the list and fits the camera, while path callbacks add
- * their polylines to the map as they arrive.
+ * markers, and collects the points with non-zero coordinates as the route. onPostExecute clears
+ * the map, draws the markers, fills the list and fits the camera to the route, and only then asks
+ * GetPathFromLocation for a road path between each pair of consecutive distinct route points.
+ * Path callbacks add their polylines to the map as they arrive.
  */
 package com.draterio.smart_crms.activities.tracking;
 
@@ -68,10 +69,15 @@
 
 	private GoogleMap googleMap;
 	/**
-	 * Every parsed point, in response order, including points at 0,0; route requests use the same
-	 * order.
+	 * Every parsed point, in response order, including points at 0,0.
 	 */
 	private List<LatLng> liPolylineOptions = new ArrayList<LatLng>();
+	/**
+	 * Points with non-zero latitude and longitude, in response order. Road paths are requested
+	 * between consecutive distinct entries, and the camera is fitted to all of them. Every marker
+	 * position is also in this list.
+	 */
+	private List<LatLng> liRoutePoints = new ArrayList<LatLng>();
 	/**
 	 * Only points with non-zero latitude and longitude get a marker here, so it can hold fewer
 	 * entries than liPolylineOptions.
@@ -200,12 +206,13 @@
 								}
 							}
 							// lat and lng run parallel to listLocations, so index i in all three
-							// refers to the same point, and i - 1 below is the previous point.
+							// refers to the same point.
 							ArrayList<Double> lat = new ArrayList<Double>();
 							ArrayList<Double> lng = new ArrayList<Double>();
 							liPolylineOptions = new ArrayList<LatLng>();
 							liMarkerOptions.clear();
 							liPolylineOptions.clear();
+							liRoutePoints.clear();
 
 							TrackingLatLngAdapter dar_Aadapter = new TrackingLatLngAdapter(
 									EmployeeDetailLocation.this, dar_List_Items);
@@ -229,6 +236,11 @@
 									start = new LatLng(latitude, longitude);
 
 									liPolylineOptions.add(start);
+									// Only points with both coordinates non-zero belong to the
+									// drawn route; a 0,0 fix would pull a path out to 0,0.
+									if (latitude != 0 && longitude != 0) {
+										liRoutePoints.add(start);
+									}
 									time = params.getTime();
 									String address = params.getAddress();
 
@@ -251,8 +263,8 @@
 															.snippet(address));
 									} else if (i == listLocations.size() - 1) {
 										// Markers need both latitude and longitude non-zero;
-										// other points still join liPolylineOptions and route
-										// requests.
+										// other points still join liPolylineOptions but not the
+										// route.
 										if (latitude != 0 && longitude != 0) {
 											liMarkerOptions
 													.add(new MarkerOptions()
@@ -287,25 +299,6 @@
 											}
 										}
 									}
-
-									// Each point after the first requests a path from its
-									// predecessor, so n points issue n - 1 requests; each callback
-									// adds its polyline to the map when it arrives.
-									if (i != 0) {
-										new GetPathFromLocation(new LatLng(lat
-												.get(i - 1), lng.get(i - 1)),
-												new LatLng(lat.get(i), lng
-														.get(i)),
-												EmployeeDetailLocation.this,
-												new DirectionPointListener() {
-													@Override
-													public void onPath(
-															PolylineOptions polyLine) {
-														googleMap
-																.addPolyline(polyLine);
-													}
-												}).execute();
-									}
 								}
 							} else {
 								hideDialog();
@@ -344,43 +337,31 @@
 				// json was set in doInBackground; drawing happens only when the response parsed as
 				// an array.
 				if (json instanceof JSONArray) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Calling run() directly executes this Runnable on the current thread,
-							// the UI thread inside onPostExecute, so the map and list views are
-							// touched there. clear() removes everything on the map, including any
-							// route polylines already delivered.
-							googleMap.clear();
-							TrackingLatLngAdapter trackingLatLng_Adapter = new TrackingLatLngAdapter(
-									EmployeeDetailLocation.this, dar_List_Items);
-							// This adapter over dar_List_Items is the one the list actually shows.
-							listView.setAdapter(trackingLatLng_Adapter);
-							ployOptions = new PolylineOptions();
-							LatLngBounds.Builder laBuilder = new LatLngBounds.Builder();
-							for (int i = 0; i < liMarkerOptions.size(); i++) {
-								googleMap.addMarker(liMarkerOptions.get(i));
-								laBuilder.include(liMarkerOptions.get(i)
-										.getPosition());
-							}
-							// LatLngBounds.Builder.build throws when no point was included, so the
-							// camera moves only if at least one marker exists; 80 is the padding
-							// in pixels around the bounds.
-							if (liPolylineOptions.size() > 0 && liMarkerOptions.size() > 0) {
-								googleMap.addPolyline(ployOptions);
-								CameraUpdate cu = CameraUpdateFactory
-										.newLatLngBounds(laBuilder.build(), 80);
-								googleMap.animateCamera(cu);
-							}
+					// Everything here runs on the UI thread. clear() removes the markers and any
+					// polylines already on the map; road paths are requested only after it, so a
+					// path that arrives quickly can no longer be wiped out.
+					googleMap.clear();
+					TrackingLatLngAdapter trackingLatLng_Adapter = new TrackingLatLngAdapter(
+							EmployeeDetailLocation.this, dar_List_Items);
+					// This adapter over dar_List_Items is the one the list actually shows.
+					listView.setAdapter(trackingLatLng_Adapter);
+					for (int i = 0; i < liMarkerOptions.size(); i++) {
+						googleMap.addMarker(liMarkerOptions.get(i));
+					}
+					// LatLngBounds.Builder.build throws when no point was included, so the camera
+					// moves only if at least one route point exists. Every marker sits on a route
+					// point, so the bounds cover the markers and the unmarked points between
+					// them; 80 is the padding in pixels around the bounds.
+					if (liRoutePoints.size() > 0) {
+						LatLngBounds.Builder laBuilder = new LatLngBounds.Builder();
+						for (int i = 0; i < liRoutePoints.size(); i++) {
+							laBuilder.include(liRoutePoints.get(i));
 						}
-					}).run();
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						CameraUpdate cu = CameraUpdateFactory
+								.newLatLngBounds(laBuilder.build(), 80);
+						googleMap.animateCamera(cu);
 					}
-
+					requestRoutePaths();
 				}
 
 			} else {
@@ -408,6 +389,29 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog();
+		}
+	}
+
+	/**
+	 * Requests a road path for each pair of consecutive route points, skipping pairs where the
+	 * position did not change. Called on the UI thread after the map has been cleared, so each
+	 * callback adds its polyline to a map that this load will not clear again.
+	 */
+	private void requestRoutePaths() {
+		for (int i = 1; i < liRoutePoints.size(); i++) {
+			LatLng from = liRoutePoints.get(i - 1);
+			LatLng to = liRoutePoints.get(i);
+			// Repeated fixes at one spot would each cost a request for an empty leg.
+			if (from.equals(to)) {
+				continue;
+			}
+			new GetPathFromLocation(from, to, EmployeeDetailLocation.this,
+					new DirectionPointListener() {
+						@Override
+						public void onPath(PolylineOptions polyLine) {
+							googleMap.addPolyline(polyLine);
+						}
+					}).execute();
 		}
 	}
 
